When a page cannot be fetched in the in-app web screen, for example because the phone is offline or the server does not answer, the app does nothing of its own. The user is left with whatever the WebView puts up and has no way to try again from the screen. Please show a short readable message in place of the web view, telling connection trouble and timeouts apart from other failures, and let a tap on it load the same address again with the progress layout showing. This should also cover links followed inside the page. Pages that load normally should look as they do now.

The screen makes lyProgressBar visible, calls webView.loadUrl(goUrl) once, and installs a WebViewClient whose visible job is to keep followed links in the same view. The WebChromeClient then hides the progress layout as soon as newProgress is 50 or more. Nothing in that sequence asks whether the page arrived. The client has no failure callback, so a failed load is treated just like a successful one.

Take a phone with no connection and a goUrl pointing at an article. Under the present lines the progress layout appears, the load fails, and the WebView fills itself with its built-in error page. That page probably reports progress as well, so a value such as 100 passes the newProgress >= 50 test and hides the progress layout. The user then looks at a technical page, often with the raw address in it, and the only initial load call has already been made. To try again they have to leave the screen and open it anew.

The platform already delivers what I need. WebViewClient.onReceivedError passes an error code, a description and the failing address. I use the four-argument form. It is deprecated on newer platforms, but the default implementation of the newer callback forwards main-frame failures to it, so it works across old and new versions. It also spares me from filtering out a missing image or script, which should not replace an otherwise readable page.

For the display I considered loading a small HTML error page into the WebView itself. That would put another entry into the view's history and need a way for the page to call back for a retry. A plain TextView with a click listener is simpler. I build it in initView rather than in the web_show layout, since this way the screen's behaviour stays in one class and the layout resource needs no change.

The TextView goes in through addContentView, with wrap-content width and height and centre gravity. I avoid a full-size overlay on purpose: if the layout has a title bar or a back button, a clickable view across the whole content area would swallow taps meant for it. With wrap-content only the message and its padding react. The WebView becomes INVISIBLE rather than GONE, so it keeps its space and nothing around it moves, and the built-in error page does not show behind the text.

One piece of state is enough: failedUrl, which is null unless the last load failed. It serves as the address for the retry and as the marker that a failure is on display. A separate boolean would have to be kept in step with it for no gain. The retry uses the address the callback reports, not the goUrl the screen opened with. If the user follows a link from the article and that link fails, tapping the message must fetch the linked page and not throw them back to the first one.

Both the first load and the retry go through startPageLoad, which clears failedUrl, hides the message, shows lyProgressBar and calls loadUrl. For the first load this comes to the same visible steps as now, because the message starts out hidden and failedUrl starts out null. Followed links keep calling view.loadUrl directly, so they still do not bring the progress layout back. That is present behaviour, and the need here is only about failures.

The progress callback needs care. After a failure the WebView still renders its own error page and may report progress up to 100. If the handler made the view visible on any value of 50 or more, it would put the built-in page back underneath my message. So the condition also requires failedUrl to be null. On a retry failedUrl is cleared first, and once progress passes the halfway mark the handler hides lyProgressBar and makes the view visible again. If progress arrives before the error, the view is briefly shown as today and showLoadError then hides it.

Here is the same offline case under the new lines. The error arrives as ERROR_HOST_LOOKUP with the article's address, failedUrl takes that address, the progress layout and the WebView go away, and the text reads 无法连接服务器，请检查网络后点击重试. A later progress value of 100 changes nothing. Tapping the text loads the article again, and when a value such as 60 comes in the page is revealed. ERROR_CONNECT gives the same text, with ERROR_TIMEOUT the text is 连接超时，点击重试, and any other code gives 页面加载失败，点击重试.

Teardown matters too, since the activity sets webView to null when it is destroyed and a late error callback could still arrive. showLoadError therefore returns at once when webView is null. In the progress handler I use the view parameter instead of the field, so a late report there cannot hit a null reference either.

Some limits remain. A server that answers with its own error page has still delivered a page, so that content is displayed as it is now. A link with a scheme the WebView cannot load ends in the general message, and a retry will fail again; before, it would probably have ended on the built-in error page, so the user loses nothing. What the back key does is left alone. AddPlanActivity opens this screen by setting WebActivity.class on an intent, and that needs no change.

A test should pin down five things. An error for the first address shows the message and hides both the web view and the progress layout. Progress of 100 after that error leaves the message alone. A tap after a followed link fails requests that link's address. Progress of 50 during the retry reveals the view, while 49 does not. A normal load with no error should never make the message visible.

@@ -3,24 +3,31 @@
  * extra. A value that does not start with "http" is appended to BaseControl.baseWebUrl. A value
  * that does start with "http" loads as given unless BaseControl.version equals the one version
  * string tested, in which case an empty URL is loaded. A progress layout shows while the page
- * loads, and onDestroy points the view at about:blank and drops the reference.
+ * loads. When a page cannot be loaded, a message takes the place of the web view and a tap on it
+ * loads the same address again. onDestroy points the view at about:blank and drops the reference.
  */
 package com.torvarel.zalmeto.GeniusPlan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvarel.zalmeto.control.BaseControl;
 import com.torvarel.zalmeto.mybasecode.R;
 
 public class WebActivity extends BaseActivity {
 	private WebView webView;
+	private TextView tvLoadError;
+	// 加载失败的地址，没有失败时为null
+	private String failedUrl;
 	private LinearLayout lyProgressBar;	
 
 	private String urlString = "http://203.0.113.10:88/b9/1/index.php?s=/Index/articleDetail/aid/234/ifMobile/1";
@@ -58,10 +65,7 @@
 		webSettings.setBuiltInZoomControls(true); // 支持缩放
 		webSettings.setSupportZoom(true);
 		webSettings.setDomStorageEnabled(true);
-		// Made visible just before loading. The WebChromeClient below hides it once progress
-		// reaches 50.
-		lyProgressBar.setVisibility(View.VISIBLE);
-		webView.loadUrl(goUrl);
+		startPageLoad(goUrl);
 		
 		// 不调用第三方浏览器打开
 		webView.setWebViewClient(new WebViewClient() {
@@ -71,14 +75,22 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Only reports failures of the page itself, not of images or scripts inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(errorCode, failingUrl);
+			}
 		});
 		
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				if (newProgress >= 50) {// 加载过半时隐藏进度条
+				// The built-in error page reports progress too, so a failed load is left alone here.
+				if (newProgress >= 50 && failedUrl == null) {// 加载过半时隐藏进度条
 					lyProgressBar.setVisibility(View.GONE);
+					view.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -86,6 +98,54 @@
 	private void initView() {
 		webView = (WebView) findViewById(R.id.webView);
 		lyProgressBar = (LinearLayout) findViewById(R.id.lyProgressBar);
+
+		tvLoadError = new TextView(this);
+		tvLoadError.setGravity(Gravity.CENTER);
+		tvLoadError.setPadding(40, 40, 40, 40);
+		tvLoadError.setVisibility(View.GONE);
+		tvLoadError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPageLoad(failedUrl);
+			}
+		});
+		// Wraps its text, so that it takes no taps meant for the rest of the screen.
+		addContentView(tvLoadError, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 加载页面：清除失败状态并显示进度条
+	 */
+	private void startPageLoad(String url) {
+		failedUrl = null;
+		tvLoadError.setVisibility(View.GONE);
+		// Made visible just before loading. The WebChromeClient hides it once progress reaches
+		// 50, and showLoadError hides it when the load fails.
+		lyProgressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 加载失败：隐藏网页，显示提示，点击后重新加载
+	 */
+	private void showLoadError(int errorCode, String url) {
+		// The error can still arrive after destroyWebView.
+		if (webView == null) {
+			return;
+		}
+		failedUrl = url;
+		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
+			tvLoadError.setText("无法连接服务器，请检查网络后点击重试");
+		} else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+			tvLoadError.setText("连接超时，点击重试");
+		} else {
+			tvLoadError.setText("页面加载失败，点击重试");
+		}
+		lyProgressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		tvLoadError.setVisibility(View.VISIBLE);
 	}
 	
 	protected void onDestroy() {
